The intensity slider in the spiral panel pushes settings to the presenter on every progress change, including changes the panel makes itself. Restoring the document model when the menu loads, or applying the first-use defaults after picking a spiral, can re-apply settings that were just applied. Only the user's own slider moves should apply settings. Programmatic updates should just refresh the number shown next to the slider.

The seek bar listener's onProgressChanged always updates progressText. Then, whenever a presenter exists, it writes the progress into settings.intensity and calls presenter.applySettings(settings). It ignores the fromUser flag. The panel itself moves the slider in two places. In setupSpiral, the model returned by presenter.getDocumentModel() is restored with seekBar.setProgress(settings.intensity). In the spiral click handler, the first-use branch calls presenter.applySettings(settings) and then seekBar.setProgress(settings.intensity). Each programmatic move that changes the value fires the listener, which applies the same settings again. This happens while nothing has changed from the user's point of view.

Two examples. Suppose the document model carries intensity 60 and the slider starts at 0. Loading the menu calls setProgress(60), the listener fires, and applySettings runs with a model that came straight from the presenter. Now suppose the first-use branch runs with the slider at 40. It applies settings with SCREEN and intensity 100, then setProgress(100) applies them a second time. After the change, the first example only sets the label to "60" and applies nothing. The second example applies once and the label reads "100".

The fix I want is to honour fromUser in the listener. The label is still refreshed for every change, so it keeps tracking the slider. The settings update and the apply happen only when the user drags. I considered detaching the listener around each programmatic setProgress call instead. That would also stop the label from updating, and it would need the same wrapping at every call site. The flag the platform already hands us covers both sites in one place. Both programmatic calls pass settings.intensity itself, so skipping the write-back into settings.intensity loses nothing. The inner duplicate presenter null check goes away with the restructuring, and the behaviour for a null presenter stays the same: nothing is applied.

In the click handler I also set the slider before the single explicit apply. That way the UI is already in sync when the presenter receives the settings, and the comment there keeps describing the behaviour accurately. Whether itemPicker.setSelectItem fires the picker listener is probably up to that widget. I leave that path alone, since the picker listener applies settings deliberately.

A test should check four things. Restoring a model with a different intensity makes no extra applySettings call. The first-use branch results in exactly one apply with SCREEN and intensity 100. A user drag to 25 applies settings with intensity 25 and shows "25". If the slider already sits at the target value, setProgress does not fire, so nothing about those cases changes.

@@ -116,8 +116,9 @@
                 if (settings.blendMode == 0 && settings.intensity == 100) {
                     itemPicker.setSelectItem(1);
                     settings.blendMode = PorterDuff.Mode.SCREEN.ordinal();
+                    // Sync the slider first; programmatic progress changes do not apply settings
+                    seekBar.setProgress(settings.intensity);
                     presenter.applySettings(settings);
-                    seekBar.setProgress(settings.intensity);
                 }
             }
             return null;
@@ -207,15 +208,16 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             progressText.setText(String.valueOf(progress));
-            if (presenter != null) {
-                if (settings == null) {
-                    settings = new AdjustSettings();
-                }
-                settings.intensity = progress;
-                if (presenter != null) {
-                    presenter.applySettings(settings);
-                }
-            }
+            // Programmatic updates (restoring the document model, first-use defaults)
+            // only refresh the label; the settings they reflect are already applied
+            if (!fromUser || presenter == null) {
+                return;
+            }
+            if (settings == null) {
+                settings = new AdjustSettings();
+            }
+            settings.intensity = progress;
+            presenter.applySettings(settings);
         }
 
         @Override
